An algorithm entity value can say whether it matches one of the values of another lookup field, comparing trimmed ids, but it answers only yes or no. A caller that needs the matching value itself, for example to read its own padded id, has to walk the field's values again and repeat the trimming rule. Let callers obtain the value that matched, with a clear result when none does. The existing yes/no check must keep giving the same answers.

Today isOneOfSpecificAlgorithmEntities trims this entity's id, walks the values of the given field's entity and returns true at the first one whose trimmed id is equal. At that moment it holds exactly the LookupValue that a caller might want, and it throws it away. The boolean is enough for a gate, but not for a caller that goes on to work with the other field's value. That caller has to write the same loop again, and if it forgets the trim on either side, it can fail to find a value that this check has just said is there.

The search already exists in full, so I keep it as it stands and let it hand back what it finds. A new public method, fetchMatchingLookupValue, takes the same LookupField_Id and returns the LookupValue, or null when nothing matches. The existing check then becomes a single question: is that result non-null? The other route is to leave the boolean method alone and put a second loop beside it, but then the trimming rule lives in two places and the two answers can drift apart. Changing the return type of the existing method is out, because it is an override and its callers rely on a boolean.

Take an entity whose id is "S   " and a field whose values have the ids "A" and "S". The present lines trim the first to "S", pass over "A", match "S" and return true. With the change the check still returns true, and the new method returns the value whose id is "S", untrimmed and otherwise untouched. If the field holds only "A" and "B", the check returns false as it does now, and the new method returns null.

Two edge cases deserve a word in the method's comment. If a field holds both "S" and "S  ", both match after trimming; the loop stops at the first in the order getLookups supplies, so that is the value returned. A field whose entity has no values never enters the loop and ends in null, which the check turns into false. I choose null over an exception because no match is an ordinary outcome here. Whatever the lookups throw today, for instance on a missing id, they still throw, since the comparison itself is unchanged.

The file's opening comment describes the third check as a pure match, so it should say that the matching value can be fetched too. One limit needs checking: the new method is declared on this class only. Code that holds the value through the AlgorithmEntityLookup type probably cannot call it until that type declares it as well, and since the superclass is described as generated, that declaration probably belongs in whatever produces it. The method is usable through this class in the meantime.

A test should pin down the padded match in both directions, the padding on this entity's id and the padding on the field's id, and assert that the returned object is the very one the field supplies. It should also cover the first of two equal trimmed ids, a field with no match and a field with no values, checking each time that the boolean is true exactly when the fetched value is not null.

@@ -2,7 +2,8 @@
  * Answers capability checks for one algorithm entity value. Java support is membership in the
  * helper's Java-enabled set. COBOL callability checks a special extra set first, then the entity's
  * spot definition. A third check matches this value against another lookup field's values by
- * trimmed id. The field name and the per-entity predicates come from the generated superclass.
+ * trimmed id; the matching value itself can be fetched as well, for callers that need more than a
+ * yes or no. The field name and the per-entity predicates come from the generated superclass.
  */
 package com.norritec.base.api.lookup;
 
@@ -41,15 +42,32 @@
         return algSpotDef.isCallableFromCobol();
     }
 
+    /**
+     * Returns true if the given field has a value with the same trimmed id as this algorithm
+     * entity.
+     */
     @Override
     public boolean isOneOfSpecificAlgorithmEntities(LookupField_Id lookupFieldId) {
+        return fetchMatchingLookupValue(lookupFieldId) != null;
+    }
+
+    /**
+     * Fetches the value of the given field that matches this algorithm entity by trimmed id. If
+     * several values match, the first one in the order of the field's lookups is returned.
+     *
+     * @param lookupFieldId
+     *            the field whose values are searched
+     * @return the matching value as the field supplies it, its id untrimmed, or null if none
+     *         matches
+     */
+    public LookupValue fetchMatchingLookupValue(LookupField_Id lookupFieldId) {
         // Trimming lets padded ids match: "S   " and "S" both become "S".
         String rawValue = this.getLookupValue().fetchIdFieldValue().trim();
 
         for (LookupValue lookupValue : lookupFieldId.getEntity().getLookups())
             if (lookupValue.fetchIdFieldValue().trim().equals(rawValue))
-                return true;
+                return lookupValue;
         // Also reached when the field's entity has no lookup values.
-        return false;
+        return null;
     }
 }
